The equipment repair screen always opens on the "全部" tab. A caller that already knows the user wants production or non-production repairs has no way to say so, and the user has to switch tabs by hand every time. The screen should accept an optional tab index when it is started, so it opens with that tab selected and styled and that page shown. A missing or invalid index should behave exactly as today, so existing launches keep landing on the first tab. A small helper for starting the screen on a given tab would be welcome.

Right now the starting tab is fixed in `addCustomTab`. Each tab's name, count and `v_line` are styled with `i == 0`, and `mTabLayout.addTab(tab, i == 0)` selects only the first tab. `getBundleExtras` is empty, so nothing from the intent is read. The "always first tab" behaviour is hard-coded in two spots inside the loop, and those are what have to become configurable.

I will add a public extra key, `EXTRA_TAB_POSITION`, and a field `initialTab` that defaults to 0. The loop will compare against `initialTab` instead of 0, for both the initial styling and the `addTab` selection flag. That keeps the existing rule that the tab added as selected is also the one drawn bold with a visible underline. I will update the comment above those lines, because it currently claims only index 0 starts selected.

I am not putting the extra into `getBundleExtras`. That hook exists for this purpose, but its timing relative to `initViewsAndEvents` is decided by the base class, and it is probably only invoked when extras exist. A small `resolveInitialTab` reads `getIntent()` directly and is called at the top of `initData`, before `addCustomTab`. That makes the ordering explicit in this file. It falls back to 0 for any value outside `0` to `title.length - 1`, so a stale or wrong index never reaches `getTabAt` or the pager. Using `title.length` keeps the bound tied to the array that already fixes the tab count.

Selecting the tab alone does not move the pager. The tab listener is attached before the tabs are built, so `addTab(tab, true)` does run `onTabSelected`, which calls `viewPager.setCurrentItem`. At that point, though, no adapter is set yet, and ViewPager ignores `setCurrentItem` without an adapter. After `setAdapter` the pager would sit on page 0 while the styled tab is a different one. So right after `setAdapter` I call `viewPager.setCurrentItem(initialTab, false)`, without animation, since it is the first frame. For a non-zero tab this fires `onPageSelected`, which calls `getTabAt(position).select()` on the tab that is already selected. That only reaches the empty `onTabReselected`, so there is no loop. For tab 0 the pager is already on item 0, so nothing changes.

For callers I add a static `start(Context, int)` that builds the intent with the extra and starts the activity. That needs an `android.content.Context` import. The existing launch from the application menu passes `new Intent(mContext, EquipmentRepairActivity.class)` with no extras. It gets `initialTab == 0` and the exact same screen as before. The test helper that opens the tile as a user likewise still lands on the first tab.

Example: an intent with `EXTRA_TAB_POSITION` = 2. Today the extra is ignored, and "全部" is bold and underlined on page 0. With the new lines, "生产报修" is selected, bold and underlined, the other two tabs are normal with invisible lines, and the pager shows page 2. An intent with the value 5, or -1, resolves to 0 and looks the same as today. `mFragments` and the offscreen limit are untouched, so all three fragments are still created and retained.

One edge case: `start` uses `context.startActivity`. From an Activity context that works as-is. From an application context Android would require a new-task flag, which I leave to callers, matching how the existing menu launch uses an activity-level `mContext`. The search button still pushes the query to all three fragments, regardless of which tab was opened first.

A test should pin down four things. Opening with no extra selects tab 0 and shows page 0. Opening with 1 or 2 selects that tab, makes only its `v_line` visible, and puts `viewPager.getCurrentItem()` at the same index. Values of -1 and 3 fall back to tab 0. It would also be worth checking that after opening on tab 2, swiping to page 0 still moves the selection back, so the two-way sync is intact.

@@ -7,6 +7,7 @@
  */
 package com.sx.workflow.activitys.production;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,24 @@
      * tab and pager position.
      */
     private String title[] = {"全部", "非生产报修", "生产报修"};
+    /**
+     * Intent extra holding the index of the tab to open on, 0 to title.length - 1. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Index of the tab and page shown first, resolved from the intent in initData.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Opens the screen on the given tab, for example 2 for production repairs.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, EquipmentRepairActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -149,9 +168,18 @@
         v_line.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        return position >= 0 && position < title.length ? position : 0;
+    }
+
     private void initData() {
+        initialTab = resolveInitialTab();
         addCustomTab();
         viewPager.setAdapter(new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments));
+        // The tab listener's setCurrentItem runs before the adapter exists and is ignored, so the
+        // pager is moved to the chosen page here, without animation.
+        viewPager.setCurrentItem(initialTab, false);
         // Three fragments give a limit of 2, so every page stays retained while any one is shown,
         // and one page needs no limit.
         if (mFragments.size() > 1) {
@@ -174,17 +202,17 @@
             View v_line = tabView.findViewById(R.id.v_line);
             tv_name.setText(title[i]);
 
-            // Only index 0 starts bold with a visible underline, which agrees with it being the
+            // Only initialTab starts bold with a visible underline, which agrees with it being the
             // tab added as selected.
-            tv_name.getPaint().setFakeBoldText(i == 0);
-            tv_number.getPaint().setFakeBoldText(i == 0);
-            v_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            tv_name.getPaint().setFakeBoldText(i == initialTab);
+            tv_number.getPaint().setFakeBoldText(i == initialTab);
+            v_line.setVisibility(i == initialTab ? View.VISIBLE : View.INVISIBLE);
             // Fragments are created with their tab index, 0 to 2, in the same order as titles and
             // tabs, so pager position i and tab i refer to the same fragment.
             mFragments.add(EquipmentRepairFragment.getInstance(i));
             tab.setCustomView(tabView);
 
-            mTabLayout.addTab(tab, i == 0);
+            mTabLayout.addTab(tab, i == initialTab);
         }
 
     }
